The portable-key tests never exercise the main reason portable keys exist. Translation is only checked against hand-written key XML, always in the same store. Nothing checks that a key built from one store resolves to the right local key in a second store whose keys were assigned differently. Nothing checks that two different paths give different keys. Paths deeper than one Folder and an Item are never walked up and resolved level by level. I want cases covering cross-store translation, distinct paths and deep ancestors, so that a regression in any of these fails the suite.

The first test builds the same Folder/Item path in two fresh memory stores. It checks that the resulting keys are equal and hash alike, that they read back from their string form, and that a parent sorts before its child. The second test translates three literal key strings and the root key within a single store. Between them they never check the case portable keys are for: a key taken from one store and translated into another. Because both stores in the first test are fresh and built in the same order, their local keys are probably assigned identically. So a translator that simply reused the source store's key would still pass every current check.

The first new test makes the two stores diverge before the shared path is built. Store two first gets a Folder "unrelated" and then a Folder "other" holding an Item "x". Only then does it get Folder "A" with Item "x". Store one gets Folder "A" with Item "x" straight away. The portable key comes from store one and is translated in store two. It has to come back as itemTwo, the key returned when the Item was added to two. A decoy Item "x" exists under the wrong Folder, so a translator that matched only the leaf type and name would be caught. I do not assert that the local keys of the two stores differ, because that depends on how the memory store allocates keys. The test only pins what translate must return.

The same test also covers the parent and the string round trip. The Item key's parent must translate to folderTwo, and the key re-read from toString must still give itemTwo. For the parent I translate a key re-created from getParentPK().toString() instead of passing getParentPK() directly. That way the call does not depend on the exact declared return type of getParentPK, only on the string form the first test already round-trips. The test ends with a leaf that exists in one but not in two: Item "y" under Folder "A". Folder "A" exists in two, so this is a missing entity of a known type. The behaviour the second test already establishes says that gives null, not an exception.

The second new test builds Folder "outer", inside it Folder "inner", inside that Item "x", and takes the portable key of the Item. Three getParentPK steps must land on PortableESPK.ROOT_KEY. The present test only checks two steps for a two-level path. The immediate parent's toString must equal pkToPath of the entity it resolves to, which extends the existing path check from a leaf to an intermediate node. The ancestors at both levels must translate back to inner and outer. This matters because a Folder nested in a Folder shares the type of its parent. Matching must therefore use the whole path and not the type alone.

In the first test I add a negative check. Say the key for Folder "a'b\"c&<d>/e,f" with Item "x" is k1. A key for the same Item under a Folder whose name has "2" appended must not equal k1. Today nothing would notice if equals compared only the leaf, since every equality check in the file is a positive one. I also put both keys in a TreeSet and expect size 2. A compareTo that returned 0 for different paths would silently merge them, even though the existing ordering check only tests a parent against its child.

This needs assertNotEquals from the JUnit assertions, so that import joins the others. The header comment says the factory is shared by "both tests", which becomes false once there are four. I reword it and mention cross-store translation.

I keep the existing checks exactly as they are. The new checks call only what the file already uses: add, memoryStore, getRootPK, createPortableESPK in both forms, translate, getParentPK, pkToPath and getEntityForKey.

An example of the gap: with both stores fresh, a broken translate that returned the store-one key for the Item would likely still equal two's key, and the current tests pass. With store two pre-populated, that same broken translate returns a key that does not match itemTwo, and the new assertion fails.

@@ -2,12 +2,15 @@
  * Tests PortableESPK keys, which name an entity by a path of types and field values instead of a
  * store key. Keys built in two separate stores for the same path must compare equal and parse back
  * from their string form. KeyTranslator must resolve them to the local key, giving null when no
- * entity matches. One factory instance is shared by both tests.
+ * entity matches, including when the key was built in a different store whose own keys were
+ * assigned in a different order. Keys for different paths must stay distinct. One factory instance
+ * is shared by all tests.
  */
 package com.fenlefen.es.xes;
 
 import static com.fenlefen.es.TestStores.add;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +55,11 @@
 		assertEquals(PortableESPK.ROOT_KEY, factory.createPortableESPK(PortableESPK.ROOT_KEY.toString()));
 		// Sorting places a parent before its child.
 		assertEquals(k1.getParentPK(), new TreeSet<>(java.util.List.of(k1, k1.getParentPK())).first());
+		// The same leaf under a differently named Folder is a different key, and sorting keeps
+		// both instead of treating them as the same.
+		PortableESPK other = factory.createPortableESPK(one, add(one, add(one, one.getRootPK(), "Folder", name + "2"), "Item", "x"));
+		assertNotEquals(k1, other);
+		assertEquals(2, new TreeSet<>(java.util.List.of(k1, other)).size());
 		// A string that is not key XML is refused with an EntityStoreException.
 		assertThrows(EntityStoreException.class, () -> factory.createPortableESPK("name=x"));
 	}
@@ -69,4 +77,41 @@
 				() -> t.translate(es, factory.createPortableESPK("<key type='Nope'><id field='name' value='A'/></key>")));
 		assertTrue(t.translate(es, PortableESPK.ROOT_KEY).equals(es.getRootPK()));
 	}
+
+	@Test
+	void translateResolvesAKeyFromAnotherStoreToTheLocalKey() {
+		EntityStore one = TestStores.memoryStore(), two = TestStores.memoryStore();
+		// Store two gets unrelated entities first, including an Item of the same name under
+		// another Folder, so only the full path can pick the right entity.
+		add(two, two.getRootPK(), "Folder", "unrelated");
+		add(two, add(two, two.getRootPK(), "Folder", "other"), "Item", "x");
+		ESPK folderOne = add(one, one.getRootPK(), "Folder", "A");
+		PortableESPK key = factory.createPortableESPK(one, add(one, folderOne, "Item", "x"));
+		ESPK folderTwo = add(two, two.getRootPK(), "Folder", "A");
+		ESPK itemTwo = add(two, folderTwo, "Item", "x");
+
+		KeyTranslator t = KeyTranslator.newInstance();
+		assertEquals(itemTwo, t.translate(two, key));
+		assertEquals(folderTwo, t.translate(two, factory.createPortableESPK(key.getParentPK().toString())));
+		// The string form carries the whole path, so a key read back from text translates the same.
+		assertEquals(itemTwo, t.translate(two, factory.createPortableESPK(key.toString())));
+		// A leaf that exists only in store one gives null in store two.
+		PortableESPK onlyInOne = factory.createPortableESPK(one, add(one, folderOne, "Item", "y"));
+		assertNull(t.translate(two, onlyInOne));
+	}
+
+	@Test
+	void everyAncestorOfADeepKeyResolvesToItsEntity() {
+		EntityStore es = TestStores.memoryStore();
+		ESPK outer = add(es, es.getRootPK(), "Folder", "outer");
+		ESPK inner = add(es, outer, "Folder", "inner");
+		PortableESPK leaf = factory.createPortableESPK(es, add(es, inner, "Item", "x"));
+		KeyTranslator t = KeyTranslator.newInstance();
+
+		assertEquals(PortableESPK.ROOT_KEY, leaf.getParentPK().getParentPK().getParentPK());
+		assertEquals(EntityStoreDelegate.pkToPath(es, EntityStoreDelegate.getEntityForKey(es, leaf.getParentPK())),
+				leaf.getParentPK().toString());
+		assertEquals(inner, t.translate(es, factory.createPortableESPK(leaf.getParentPK().toString())));
+		assertEquals(outer, t.translate(es, factory.createPortableESPK(leaf.getParentPK().getParentPK().toString())));
+	}
 }
